The payment screen repeats the same logic in several places. The leave-screen confirmation is written out twice, once for the toolbar's navigation icon and once for the back key. Applying a chosen VIP type's price and pay-button text appears once in the item click handler and again in the delayed default selection. The WeChat and Zfb channel listeners mirror each other line for line, and the click handler sets the same background three times in a row. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each piece written once.

The activity wires up its controls in initData. Several of those wirings carry the same code. The most obvious case is the exit confirmation. The toolbar's navigation listener is an anonymous View.OnClickListener that calls DialogUtils.getCommonDialog with the colour "#999999", the flags true and false, the long "现在购买即可享受优惠…" message, the "放弃" and "继续" labels, a finish callback and an empty one. onBackPressed makes exactly the same call with the same arguments. If someone changes the wording or the button labels in one place, the other place keeps the old version.

I want a single private method that shows that dialog and is called from both spots. The toolbar listener then becomes a one-line lambda, which matches the lambda style the file already uses for button_pay and the adapter click listener. onBackPressed keeps its comment about not calling super and calls the helper instead. The back key still never closes the screen directly; only the dialog's finish callback does. The test that calls pay.onBackPressed() still reaches a dialog with the same contents.

The second duplication is how a VIP type is applied. The item click listener and the 300 ms postDelayed default both set price to vipType.getMoney(), set comboId to String.valueOf(vipType.getId()), create a NumberFormat and put "立即支付" + nf.format(Float.valueOf(money)) + "元" on button_pay. The two copies differ only in the order of the NumberFormat line. A helper that takes the VipType and does those three assignments removes the repetition. The comment explaining locale formatting and numeric parsing moves onto the helper, where the parsing now happens.

I am deliberately not moving selectVipType into that helper. The click listener sets selectVipType after the button text. The delayed default does not set it at all, because getTypeData already stores the first type's name. If the helper set selectVipType, the default would also start writing it. In the odd case where a user taps another item before the 300 ms elapse, the default already overwrites price and comboId with item 0. With the change it would also overwrite selectVipType, which would change what the pay button sends. That might even be more consistent, but it is a behaviour change and this task is a pure refactor. So the click listener keeps its own selectVipType line after the helper call, and the default keeps not touching it.

Order and failure modes stay the same. In the click path today, price and comboId are assigned before Float.valueOf runs. A non-numeric money string therefore throws after those two fields are written but before the button text and selectVipType change. In the helper, price and comboId are still assigned first and Float.valueOf is still evaluated inside setText, so the same fields are updated before the same exception. selectVipType still follows the helper call and is still skipped. For a money value of "19.90", both versions store price "19.90" and show "立即支付19.9元". For "1200" in a grouping locale, both show "立即支付1,200元".

The backgrounds repeat too. The click handler's loop over rvPayList.getTouchables() calls vo.setBackground(getResources().getDrawable(R.drawable.bg_vip_false)) three times per view. The second and third calls just set the same drawable again, so one call is enough. The selected background, getResources().getDrawable(R.drawable.bg_vip_true), is set both on the clicked view and on the default view in the delayed runnable. A small helper that takes a view and a selected flag and picks between bg_vip_true and bg_vip_false covers all three uses. Each view in the loop now gets one setBackground call instead of three. The final drawable is the same, so nothing the user sees changes.

The payment channel listeners are mirror images. mWxRe's listener tags mWxRe "y" and mZfbRe "n", checks mWxIv and unchecks mZfbIv. mZfbRe's listener does the reverse. I fold both into one method that takes whether Zfb is chosen and derives both tags and both icons from that one boolean. The two setOnClickListener calls become one-liners passing false and true. The comment above them still holds: the tags stay exclusive, exactly one layout is "y", and the icons follow. Clicking mWxRe still leaves mWxRe tagged "y" and mZfbRe tagged "n". Clicking mZfbRe still leaves the reverse. The pay button's mZfbRe.getTag().equals("y") check reads the same tags it reads today.

I considered a single boolean field for the channel instead of view tags. The pay button would then read the field instead of calling getTag. That would also guard against the missing-tag case the comment on the pay button mentions. But it changes what the pay button relies on, and the layout may set initial tags that such a field would have to mirror. That is beyond a refactor, so the tags stay as the state.

In the Event subscriber there are two independent if statements, for "200" and for "400". A message cannot equal both, so the second check is a natural else-if. This changes no outcome. A "200" message calls paySuccess, a "400" message shows the failure toast, and anything else, including the "query_vip" that paySuccess posts, falls through both. Writing it as else-if says plainly that the two branches exclude each other and skips a pointless second comparison after a success.

I leave the Handler alone. Its two cases cast msg.obj to different types and share nothing worth extracting. Merging them would hide the cast contract the comments describe. paySuccess and getTypeData have no duplicated counterpart either. The public static mCurrentDialogStyle stays exactly as it is, since another screen passes PayActivity.mCurrentDialogStyle to create().

The new helpers are private instance methods. They sit right after initData, before the empty lifecycle hooks, so they read next to the code that uses them. Nothing package-visible is renamed. The view binding class still assigns rvPayList, button_pay, toolbar, mWxRe, mZfbRe, mZfbIv and mWxIv by their current names. The View import is still needed for the local variables in initData and the helper signatures. NumberFormat is still used, now only inside the price helper.

Edge cases to check. The delayed runnable still only acts when findViewByPosition(0) returns a view, and still only applies the price when mdata.get(0) is non-empty. If the list arrives late, nothing is highlighted and the button text is not set, as before. The click listener still resets only the touchables currently attached to the RecyclerView before highlighting the clicked view. The exit dialog still uses the same colour, flags, texts and callbacks, and the back key still does not call super.

A test should pin down behaviour that the refactor must not change. After onBackPressed the activity is not finishing and a dialog is showing. Clicking mZfbRe leaves its tag as "y" and mWxRe's as "n", and clicking mWxRe flips them back. An item click sets price, comboId and selectVipType from that item and sets the button text to "立即支付" plus the formatted money plus "元". Posting a MessageEvent with "400" shows no completion dialog, and posting "query_vip" does nothing.

@@ -170,16 +170,8 @@
             EventBus.getDefault ().register (this);
         }
         activity = this;
-        // The toolbar's navigation icon shows the same confirm dialog as the back key. The first
-        // callback finishes the activity and the second does nothing.
-        toolbar.setNavigationOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.getCommonDialog (PayActivity.this, "#999999", true, false, "现在购买即可享受优惠，并可使用VIP图片下载通道，您确定要退出吗",
-                        "放弃", "继续", () -> finish (), () -> {
-                        }).show ();
-            }
-        });
+        // The toolbar's navigation icon shows the same confirm dialog as the back key.
+        toolbar.setNavigationOnClickListener (v -> showExitDialog ());
         adapter = new PayTypeAdapter (mdata, PayActivity.this);
         List<String> listPatent = new ArrayList<>();
         listPatent.add("网页图片下载");
@@ -194,20 +186,11 @@
             // background, then marks only the clicked one.
             List<View> list = rvPayList.getTouchables ();
             for (View vo : list) {
-                vo.setBackground (getResources ().getDrawable (R.drawable.bg_vip_false));
-                vo.setBackground (getResources ().getDrawable (R.drawable.bg_vip_false));
-                vo.setBackground (getResources ().getDrawable (R.drawable.bg_vip_false));
-            }
-            view.setBackground (getResources ().getDrawable (R.drawable.bg_vip_true));
+                setVipBackground (vo, false);
+            }
+            setVipBackground (view, true);
             VipType vipType = mdata.get (position);
-            NumberFormat nf = NumberFormat.getInstance ();
-            //price与comboId用于微信支付
-            price = vipType.getMoney ();
-            comboId = String.valueOf (vipType.getId ());
-            // The money string is parsed as a Float and reformatted with the default locale, so it
-            // must be numeric. For example, "19.90" becomes 19.9 and shows as "19.9", and "1200"
-            // may show as "1,200" in locales that group digits.
-            button_pay.setText ("立即支付" + nf.format (Float.valueOf (vipType.getMoney ())) + "元");
+            showVipPrice (vipType);
             selectVipType = vipType.getName ();
         });
         button_pay.setOnClickListener (v->{
@@ -223,19 +206,8 @@
         });
         // The two listeners keep the tags exclusive, so exactly one layout is "y", and they swap
         // the check icons to match.
-        mWxRe.setOnClickListener (v->{
-            mWxRe.setTag ("y");
-            mZfbRe.setTag ("n");
-            mWxIv.setImageResource (R.drawable.cm_blue_check_checked);
-            mZfbIv.setImageResource (R.drawable.cm_blue_check_uncheck);
-        });
-
-        mZfbRe.setOnClickListener (v->{
-            mWxRe.setTag ("n");
-            mZfbRe.setTag ("y");
-            mZfbIv.setImageResource (R.drawable.cm_blue_check_checked);
-            mWxIv.setImageResource (R.drawable.cm_blue_check_uncheck);
-        });
+        mWxRe.setOnClickListener (v -> selectPayChannel (false));
+        mZfbRe.setOnClickListener (v -> selectPayChannel (true));
 
         // After 300 ms, highlights the first item as the default. findViewByPosition returns null
         // while position 0 is not laid out yet, so if the type list arrives later than that, no
@@ -243,21 +215,58 @@
         rvPayList.postDelayed (() -> {
             View view = layoutManager.findViewByPosition (0);
             if (ObjectUtils.isNotEmpty (view)) {
-                view.setBackground (getResources ().getDrawable (R.drawable.bg_vip_true));
+                setVipBackground (view, true);
                 VipType vipType = mdata.get (0);
                 if (ObjectUtils.isNotEmpty (vipType)) {
                     // 设置默认选中View
-                    //price与comboId用于微信支付
-                    price = vipType.getMoney ();
-                    comboId = String.valueOf (vipType.getId ());
-                    NumberFormat nf = NumberFormat.getInstance ();
-                    button_pay.setText ("立即支付" + nf.format (Float.valueOf (vipType.getMoney ())) + "元");
+                    showVipPrice (vipType);
                 }
             }
         }, 300);
         // Runs last and asynchronously, so the listeners above are in place before any data
         // arrives.
         getTypeData ();
+    }
+
+    /**
+     * Shared by the toolbar's navigation icon and the back key. The first callback finishes the
+     * activity and the second does nothing.
+     */
+    private void showExitDialog() {
+        DialogUtils.getCommonDialog (PayActivity.this, "#999999", true, false, "现在购买即可享受优惠，并可使用VIP图片下载通道，您确定要退出吗",
+                "放弃", "继续", () -> finish (), () -> {
+                }).show ();
+    }
+
+    /**
+     * Gives a VIP type view the selected or the unselected background.
+     */
+    private void setVipBackground(View view, boolean selected) {
+        view.setBackground (getResources ().getDrawable (selected ? R.drawable.bg_vip_true : R.drawable.bg_vip_false));
+    }
+
+    /**
+     * Records price and comboId for the given type and shows its money on the pay button. The
+     * money string is parsed as a Float and reformatted with the default locale, so it must be
+     * numeric. For example, "19.90" becomes 19.9 and shows as "19.9", and "1200" may show as
+     * "1,200" in locales that group digits. selectVipType is left to the caller.
+     */
+    private void showVipPrice(VipType vipType) {
+        //price与comboId用于微信支付
+        price = vipType.getMoney ();
+        comboId = String.valueOf (vipType.getId ());
+        NumberFormat nf = NumberFormat.getInstance ();
+        button_pay.setText ("立即支付" + nf.format (Float.valueOf (vipType.getMoney ())) + "元");
+    }
+
+    /**
+     * Tags the chosen channel layout "y" and the other "n", and swaps the check icons to match.
+     */
+    private void selectPayChannel(boolean zfb) {
+        mWxRe.setTag (zfb ? "n" : "y");
+        mZfbRe.setTag (zfb ? "y" : "n");
+        mZfbIv.setImageResource (zfb ? R.drawable.cm_blue_check_checked : R.drawable.cm_blue_check_uncheck);
+        mWxIv.setImageResource (zfb ? R.drawable.cm_blue_check_uncheck : R.drawable.cm_blue_check_checked);
     }
     @Override
     public void initView() {
@@ -309,8 +318,7 @@
         String message = messageEvent.getMessage ();
         if (ObjectUtils.equals ("200", message)) {
             paySuccess ();
-        }
-        if(ObjectUtils.equals ("400",message)){
+        } else if (ObjectUtils.equals ("400", message)) {
             ToastUtils.showShort ("支付失败");
         }
     }
@@ -324,9 +332,7 @@
     public void onBackPressed() {
         // Does not call super, so the back key never closes the screen directly; only the dialog's
         // finish callback does.
-        DialogUtils.getCommonDialog (PayActivity.this, "#999999", true, false, "现在购买即可享受优惠，并可使用VIP图片下载通道，您确定要退出吗",
-                "放弃", "继续", () -> finish (), () -> {
-                }).show ();
+        showExitDialog ();
     }
 
     @Override
